Callers that swap one of these elements for another can only learn, through equals, that something changed. They cannot tell a change that alters the node's size or placement from one that only affects drawing or behaviour, such as clipping, the corner shape or the action. A query is wanted that answers "does this change affect layout?" for a previous element, so callers can skip relayout when it is not needed.

Today the element holds seven values and offers create, update, equals and hashCode. equals checks modifier, alignment, clip, expanded, label, shape and color together and returns false on any mismatch. A caller holding the old and the new element therefore knows only that they differ, not which kind of difference it is. Toggling clip or replacing the color action looks exactly the same as resizing through modifier or flipping expanded. Any caller that wants to avoid needless remeasurement has to reach into the public fields and repeat the comparisons, with the same null-safe helper equals already uses.

The split between layout and drawing follows from what the fields are. modifier is a Dimension, alignment decides placement, expanded probably changes how much content is shown, and label is text that probably feeds into measured size. clip, shape and color do not move anything. The clip flag and the corner shape govern how the node is cut and painted, and color holds an Action, which is behaviour. I would rather put this classification next to equals, where the field list already lives, than let each caller invent its own version. I also considered a general "which fields differ" result, but that needs a new type and asks more of callers than the single yes-or-no question they actually have.

The query takes the previous element and compares only the four layout fields. It uses ListFactory.objectsEqual for the object fields and != for expanded, the same way equals does. A null previous means there is nothing to compare against, as on first creation, so it reports true. The same instance reports false at once. color is never touched, so the query works even when color is null, unlike hashCode. Nothing else changes: equals, hashCode, create and update keep their behaviour, and the class comment gains a sentence so it still describes everything the element offers.

Two examples. First, a previous element with clip false and a new one identical except clip true. Today equals gives false, and that is all a caller learns. With the query, affectsLayout returns false, because modifier, alignment, expanded and label all match. Second, the same pair but with expanded going from true to false. equals is still false, and affectsLayout returns true. A new color Action with everything else equal also gives false from equals and false from affectsLayout.

Tests should cover four cases. Each layout field changed on its own should give true. Each of clip, shape and color changed on its own should give false. A null previous should give true, and identical values in distinct instances should give false. One more case should check that two different label strings with equal content count as unchanged, because the comparison is by value.

@@ -1,7 +1,10 @@
 /*
  * Immutable element carrying seven configuration values for a ModifierNodeImpl. create builds a
  * new node from them, update pushes them into an existing node, and equals and hashCode compare
- * them by value. Both equals and hashCode walk the fields in the same order.
+ * them by value. Both equals and hashCode walk the fields in the same order. affectsLayout tells a
+ * caller whether moving from a previous element changes a value that influences measurement or
+ * placement (modifier, alignment, expanded, label) rather than only drawing or behaviour (clip,
+ * shape, color).
  */
 package unnamed;
 
@@ -72,6 +75,25 @@
         modifierNodeBase.applyTo(this.modifier, this.alignment, this.clip, this.expanded, this.label, cornerShape, action);
     }
 
+    /**
+     * Reports whether replacing previous with this element changes any value that can alter how
+     * the node is measured or placed. modifier, alignment, expanded and label count; clip, shape
+     * and color only change drawing or behaviour and are ignored. A null previous means there is
+     * nothing to compare against, so layout is always affected.
+     */
+    public final boolean affectsLayout(ModifierNodeElement2 previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous == this) {
+            return false;
+        }
+        if (!ListFactory.objectsEqual(this.modifier, previous.modifier) || !ListFactory.objectsEqual(this.alignment, previous.alignment) || this.expanded != previous.expanded || !ListFactory.objectsEqual(this.label, previous.label)) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // Remains 0 when shape is null, so a null shape adds nothing to the hash.
